SoundWaveView always draws black strokes 1 dp wide and 2 dp apart, so a screen with a dark background or a bolder design cannot use it properly. Let callers read and set `barColor`, `barWidth` and `barSpacing` from code at any time, with both sizes in pixels. The current look must stay the default. A negative width, or a spacing that is not positive, should be rejected with an IllegalArgumentException. The newest stroke must stay inside the view when fewer slots fit than before, whether the spacing grew or the view became narrower. Today a narrower view pushes it off the right edge.

The look of the wave is fixed in two places. The paint is built with `Color.BLACK` and a stroke width of `dpToPx(1f)`, and `barSpacing` is a private `var` that starts at `dpToPx(2f)`. A caller has no way to reach any of the three. On a dark background, black strokes are close to invisible, so this is a real limit for a view whose only job is to show the wave.

Colour and width are simple, because the paint already stores both. I make `barColor` and `barWidth` properties that read from and write to the paint, then call `invalidate()`. A second field for each would only be a copy that could drift from the paint. The initial values stay where the paint is built, so a caller that sets nothing gets the same black 1 dp strokes, and a short comment there says that these are the defaults of the two properties.

Spacing needs more care, because it also decides how many slots fit. `onSizeChanged` computes `maxBarCount` as the width divided by `barSpacing`, and nothing else updates it when the spacing changes. If the setter only stored the new value, a 300 px view going from 6 px to 12 px would still believe it had 50 slots when only 25 fit. So the setter recomputes the count from the current width, and both places share one small helper, `barCountFor`, so that the formula exists once. Before the first layout the width is 0, which gives a count of 0, and `onSizeChanged` later computes the real count with whatever spacing was set.

A falling slot count exposes a weakness in `onDraw`. It loops over every stored amplitude and clamps `startPosition` at 0, so when there are more values than slots the surplus runs off the right side. Meanwhile `addAmplitude` removes at most one old value per call, so a list that is far too long never shrinks back. The strokes lost this way are the newest ones, which matter most while recording.

Take a 300 px view at 6 px spacing with 51 stored values, which is where the list settles with 50 slots, since a value is removed only once the size exceeds `maxBarCount`. If the view narrows to 150 px, `maxBarCount` becomes 25. Under the present lines `startPosition` is 0 and the newest value, at index 50, is drawn at x = 300, well outside the view. Under the new lines `firstIndex` is 51 - 25 - 1 = 25, so the newest value lands at (0 + 50 - 25) * 6 = 150, the right edge. Changing the spacing to 12 px in the full 300 px view gives the same `firstIndex`, and the newest value lands at 25 * 12 = 300, again the right edge.

I allow one value more than the slot count on purpose. With 50 slots and 51 values, the present code draws indices 0 to 50 at x = 0 to 300, and `firstIndex` works out to 0, so the drawing is identical. Limiting the loop to exactly `maxBarCount` values would shift the steady-state wave by one slot for everybody who never touches the new properties. With fewer values than slots, for example 10 values and 50 slots, `firstIndex` is clamped to 0 and the first stroke still starts at slot 40.

The alternative is to trim the list whenever the slot count falls. I prefer to skip the older values while drawing, because trimming would discard them for good: a view that briefly shrinks, or a spacing that is tried and then undone, would lose part of its wave. The cost is that the list can stay somewhat longer than what is drawn, but it does not keep growing, because `addAmplitude` still removes one value for each one it appends. I extend the comment there to say so.

Invalid values need an answer too. A spacing of 0 would turn the division into infinity, or NaN for a width of 0, and a negative spacing would give a negative count. I therefore use `require` to insist on a spacing above 0, which also rejects NaN. For the width I accept 0, because Android's `Paint` treats a stroke width of 0 as a hairline, and reject only negative values and NaN. The sizes are in pixels, as the two existing fields already are, so a caller working in dp has to convert first.

I considered XML attributes as well. They would need a styleable declared in the resources, outside this class, and properties set from code already cover the need. Attributes can be built on top of these properties later.

Tests should pin the defaults, the exception for a spacing of 0 and for a negative width, and the position of the newest stroke. For the last one, a useful case draws 51 values in a 300 px view, sets the spacing from 6 px to 12 px and checks that the last stroke sits at x = 300. Setting the spacing back to 6 px should bring all 51 strokes back, because nothing has been dropped from the list. The same check after narrowing the view to 150 px covers the resize path.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical strokes, one per stored amplitude, centred on the view's horizontal
- * midline. onSizeChanged sets how many slots fit across the width. addAmplitude appends a value
+ * midline. The view width and barSpacing set how many slots fit. addAmplitude appends a value
  * and redraws. onDraw right-aligns the values, so the newest stroke is drawn rightmost.
+ * barColor, barWidth and barSpacing can be changed at any time.
  */
 package com.ch999.lib.tools.function.recorder.view.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.graphics.withTranslation
 import kotlin.math.min
@@ -31,6 +33,7 @@
         this.isDither = true
         this.isAntiAlias = true
         this.strokeCap = Paint.Cap.ROUND
+        // Defaults of barColor and barWidth.
         this.color = Color.BLACK
         this.strokeWidth = dpToPx(1f)
     }
@@ -39,12 +42,45 @@
     private val amplitudes: MutableList<Float> = arrayListOf()
 
     private var maxBarCount: Int = 0
-    private var barSpacing: Float = dpToPx(2f)
+
+    /** Colour of the strokes, black by default. */
+    var barColor: Int
+        @ColorInt get() = paint.color
+        set(@ColorInt value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Width of each stroke in pixels, 1 dp by default. 0 draws hairlines. */
+    var barWidth: Float
+        get() = paint.strokeWidth
+        set(@FloatRange(from = 0.0) value) {
+            require(value >= 0f) { "barWidth must be 0 or more: $value" }
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring strokes, 2 dp by default. It also
+     * decides how many strokes fit across the view.
+     */
+    var barSpacing: Float = dpToPx(2f)
+        set(@FloatRange(from = 0.0, fromInclusive = false) value) {
+            require(value > 0f) { "barSpacing must be more than 0: $value" }
+            field = value
+            maxBarCount = barCountFor(width)
+            invalidate()
+        }
+
+    private fun barCountFor(viewWidth: Int): Int {
+        return (viewWidth / barSpacing).toInt()
+    }
 
     fun addAmplitude(@FloatRange(from = 0.0, to = 1.0) amplitude: Float) {
         // Drops at most one oldest value per call, and only once the list is larger than
         // maxBarCount. Before the first layout maxBarCount is 0, so the list holds at most one
-        // value.
+        // value. When maxBarCount falls, the surplus values stay in the list and onDraw skips
+        // them.
         if (amplitudes.size > maxBarCount) {
             amplitudes.removeFirst()
         }
@@ -67,9 +103,13 @@
             // drawing starts at slot 40, so x = 40 * barSpacing.
             val leadingEmptyBars = maxBarCount - amplitudes.size
             val startPosition = leadingEmptyBars.coerceAtLeast(0)
-            for (index in amplitudes.indices) {
+            // At a constant maxBarCount the list settles at one value more than that, and all of
+            // them are drawn. Only after maxBarCount has fallen are older values skipped, which
+            // keeps the newest stroke inside the view.
+            val firstIndex = (amplitudes.size - maxBarCount - 1).coerceAtLeast(0)
+            for (index in firstIndex until amplitudes.size) {
                 val amplitude = amplitudes[index]
-                val xPosition = (startPosition + index) * barSpacing
+                val xPosition = (startPosition + index - firstIndex) * barSpacing
                 // canvasHeight is half the view height, so amplitude 1 spans the whole height. In
                 // a 200 px view, 0.5 draws from -50 to 50 around the midline.
                 val rectHeight = amplitude * canvasHeight
@@ -83,7 +123,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For example, 300 px wide with barSpacing 6 px (2 dp at density 3) gives 50 slots.
-        maxBarCount = (w / barSpacing).toInt()
+        maxBarCount = barCountFor(w)
         // Only in the layout editor preview, a ramp of 0 up to min(100, maxBarCount)/100 is filled
         // in.
         if (isInEditMode) {
